The password search for a door lock can receive its reply in several UDP packets, and today every parsed password is appended to one list in whatever order the packets happen to arrive. If the device sends packet 2 before packet 1, the caller gets the passwords out of order. If a packet is delivered twice, which UDP allows, its passwords appear twice. Callers should always get each password exactly once, in the device's packet order, no matter how the network reorders or repeats packets. Single-packet replies must behave exactly as they do now.

Each packet that passes the header checks in dealData has its 32-byte records parsed into DoorLockPassword objects. Every one of them goes straight into passwordList through this.passwordList.add(password). Only after that does the method record the packet with initReceived and markReceived, and call failWith(0) once isAllReceived is true. onSuccess then hands passwordList to the callback as it stands. Nothing ties a password to the packet it came from, so the list order is simply the arrival order. A second arrival of the same packetIndex is parsed and appended again. markReceived probably just sets a flag for the index, so a repeat would not stop the appending even if it is noticed there.

Take a two-packet reply where packet 1 holds password IDs 1 and 2 and packet 2 holds IDs 3 and 4. If packet 2 arrives first, the callback today receives IDs 3, 4, 1, 2. If packet 1 is resent before packet 2 arrives, the callback receives 1, 2, 1, 2, 3, 4. After the change, both cases deliver 1, 2, 3, 4.

I want to keep each packet's passwords apart until the reply is complete, keyed by packet index in a sorted map. A TreeMap<Integer, List<DoorLockPassword>> does both jobs at once. Iterating its values gives packet 1's passwords before packet 2's, and a containsKey check on the index tells me whether this packet has already been parsed. The alternative the code seems to invite is to keep appending to passwordList and sort it by pswID at the end. That assumes the device numbers passwords in the same order it packs them, which nothing here guarantees. It also does nothing about duplicates, because two equal IDs would still both be present. Keying on the packet index relies only on header fields the method already reads and checks.

The duplicate check goes right after the existing range test on packetIndex and before the password count is read. A repeat is then ignored entirely, with no reparse, no second markReceived and no second failWith(0). A repeat cannot bring a new failure either. The first copy of that packet has already caused whatever failWith(-2) or failWith(-4) it was going to cause, and a copy that failed is never stored. Packets with index 0 or an index above the count still fall outside the range test and are ignored exactly as before. The comment about that stays true.

In the parsing branch, records now go into a per-packet list created with the packet's passwordCount as its capacity. A record whose hour or count field fails to parse is still added with whatever fields were read, just as today. The catch block is untouched. After the loop, that list is stored under the packet index, and then the existing initReceived, markReceived and isAllReceived sequence runs unchanged. A packet whose passwordCount is zero is stored as an empty list. That still marks it as seen, so a resend of it is ignored too.

onSuccess now flattens the map into a fresh ArrayList and passes that to the callback. dealData is synchronized and onSuccess probably runs on a different thread from the one that delivers packets, so I read the map inside a private synchronized helper rather than iterating it unguarded. The callback still gets a List<DoorLockPassword>. Its signature and the constructor are unchanged, so AreaService's construction of this request compiles and behaves the same. The passwordList field is private and goes away, and the header comment and field comment that describe appending to it need rewording.

For a reply that fits in one packet, the map holds a single entry and the delivered list has the same contents in the same order as today. Java's new ArrayList and TreeMap are standard library, so the only new imports are java.util.Map and java.util.TreeMap.

A test should feed dealData packet 2 of 2 and then packet 1 of 2 for the right devId, and check that onSuccess delivers the IDs in packet order. A second test should feed packet 1 twice and then packet 2, and check that each ID appears once. A third should confirm that a single-packet reply still yields its records in record order, and that a repeated packet after a -4 failure does not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the password list of one door lock. The reply may arrive in several UDP packets, each
- * parsed by dealData into 32-byte records that are appended to passwordList. Packet indexes are
- * recorded as they arrive, and the task ends with code 0 when isAllReceived is true, after which
- * onSuccess returns the whole list. The hour, count and data are stored as fixed-width text in
+ * parsed by dealData into 32-byte records that are kept per packet index. Packet indexes are
+ * recorded as they arrive, a repeated packet is ignored, and the task ends with code 0 when
+ * isAllReceived is true, after which onSuccess returns all passwords in packet order, whatever
+ * order the packets arrived in. The hour, count and data are stored as fixed-width text in
  * each record. canStart requires a positive devId before the base check.
  */
 package com.brirolor.areasdk.request;
@@ -19,14 +20,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchDoorLockPasswordsRequest extends UdpCommandTask {
     private SearchDoorLockPasswordsCallBack callback;
     private final int devId;
     /**
-     * Fills up packet by packet, and the list is delivered as it stands when onSuccess runs.
+     * Passwords of each packet, keyed by packet index. The sorted keys give the device's packet
+     * order when onSuccess runs, and a key already present marks a packet that was parsed before.
      */
-    private List<DoorLockPassword> passwordList = new ArrayList();
+    private final Map<Integer, List<DoorLockPassword>> packetPasswords = new TreeMap<>();
     private final String charsetName;
 
     public SearchDoorLockPasswordsRequest(AreaService service, String host, int port, String charsetName, String serialNo, int devId, long timeout, SearchDoorLockPasswordsCallBack callback) {
@@ -48,12 +52,18 @@
             // The index must satisfy 1 <= index <= count, so packet 3 of 3 is accepted and packet
             // 0 is ignored without ending the task.
             if (packetCount >= packetIndex && packetIndex >= 1) {
+                if (this.packetPasswords.containsKey((int) packetIndex)) {
+                    // A packet that was already parsed (a resend over UDP) is ignored, so its
+                    // passwords are not delivered twice.
+                    return;
+                }
                 int passwordCount = ByteUtil.readIntAt(data, 28);
                 if (passwordCount == -1) {
                     this.failWith(-2);
                 } else if (passwordCount < 0 || passwordCount > (data.length - 32) / 32) {
                     this.failWith(-4);
                 } else {
+                    List<DoorLockPassword> packetList = new ArrayList<>(passwordCount);
                     for(int index = 0; index < passwordCount; ++index) {
                         DoorLockPassword password = new DoorLockPassword();
                         password.setDevID(deviceId);
@@ -82,8 +92,10 @@
                             e.printStackTrace();
                         }
 
-                        this.passwordList.add(password);
+                        packetList.add(password);
                     }
+
+                    this.packetPasswords.put((int) packetIndex, packetList);
 
                     // the reply is complete once every packet has arrived
                     this.initReceived(packetCount);
@@ -127,7 +139,18 @@
 
     @Override
     public void onSuccess() {
-        this.callback.onSuccess(this.passwordList);
+        this.callback.onSuccess(this.collectPasswords());
+    }
+
+    /**
+     * Joins the passwords of all received packets in packet index order.
+     */
+    private synchronized List<DoorLockPassword> collectPasswords() {
+        List<DoorLockPassword> passwordList = new ArrayList<>();
+        for (List<DoorLockPassword> packetList : this.packetPasswords.values()) {
+            passwordList.addAll(packetList);
+        }
+        return passwordList;
     }
 
     private final String serialNo;
